Tapping the floating player gives no visual sign that anything happened: the page opens only after a 300 ms delay plus the activity launch, so the window looks frozen in the meantime. Worse, when the room is closed and the tap is ignored (the window was being dragged, or a teardown is pending), the tap area stays disabled for the rest of that session and the floating window no longer reacts to taps at all. The window should visibly acknowledge a tap, recover fully when the tap is ignored, and never reappear still marked as pressed.

Today addFloatControlBar lays a transparent, full-size View over the child card and gives it a click listener. That listener drops taps that come within 500 ms of each other, then calls clickView.setEnabled(false) and posts a runnable 300 ms later. The runnable calls clickFloatWindowBackUp when sIsCloseLiveRoom is false and clickFloatView when it is true. Nothing changes on screen between the tap and the room activity coming up. The tap view is invisible, and the only animation in the control bar is the fade-in of the exit button.

The second problem is more serious. clickFloatView can return without opening anything. Its first check is mFloatView.isTouch() || sIsProgramExit, and in that case it just returns. The tap view was already disabled by the listener, and nothing in that early return or its caller turns it back on. So one tap that lands while the float view reports a touch leaves the tap area disabled. A drag that ends in a click is the obvious case. From then on the window does not respond to taps until addFloatControlBar builds a fresh tap view. That happens only when initFloatView runs again on the next startFloatWindow. The user sees a player that won't go back to the room.

The cause is that the listener treats a tap as consumed the moment it arrives. The code only learns whether the tap really did anything inside clickFloatView, and that method reports nothing back. So the fix has two halves. clickFloatView has to say whether it opened the page, and the listener has to give the tap area back when it did not. Since the aim is for the window to react visibly, the same hand-back also removes the visual feedback.

For the feedback, I dim the tap view itself with a translucent black background of 0x33000000 and fade it in with an AlphaAnimation. AlphaAnimation and Animation are already imported and used in this class for the exit button and the scale animation. Dimming the tap view rather than the child card leaves the video surface and the exit button untouched. The tap view sits above the player in the card but was added before the exit button, so the button keeps drawing on top of the dim layer. I also considered changing the card's alpha. That would fade the exit button too, and it would be harder to undo reliably, because the card is probably kept between sessions while mFloatView is reused.

I put the behaviour in two small private helpers. showTapFeedback clears any running animation, sets the background colour and fades it in over 150 ms. clearTapFeedback takes the view and an animate flag. It re-enables the view, and then either fades the overlay out and drops the background when the fade ends, or drops it at once. The fade-out keeps setFillAfter(true), so the view does not flash back to full opacity for a frame before the background is removed. The next showTapFeedback calls clearAnimation first, which removes that fill. Both helpers take the tap view as a parameter instead of reading a field. This matters because the delayed runnable must act on the view that was actually tapped, even if another addFloatControlBar call has built a newer one in the meantime.

clickFloatView becomes boolean. It returns false from the isTouch / sIsProgramExit check and true at the end, after the activity has been started and the event has possibly been reported. It is private, and its only caller is the runnable in addFloatControlBar, so nothing outside the class notices the change. In the runnable, the closed-room branch reads "else if (!clickFloatView())" and clears the feedback with animation. The open-room branch still calls clickFloatWindowBackUp unchanged. That method always starts the activity, so its feedback simply stays on while the page comes up.

That leaves the question of when the dim layer goes away in the success cases. The room page probably stops the floating window when it comes back, through stopFloatWindow, which the portrait activity calls. The exit button goes through stopFloatWindow too. So stopFloatWindow is the right place to clear feedback without animation. The window is being removed anyway, and if mFloatView and its card are reused later, the old tap view must not come back dimmed. For that, stopFloatWindow needs to know the most recent tap view. I keep it in a new private field that addFloatControlBar sets and setContextNull clears alongside mFloatView and mContext. Because the window may already be gone, clearTapFeedback accepts a null view. That is the case before addFloatControlBar has ever run, for example while the scale animation is still playing when stopFloatWindow is called.

Clearing in stopFloatWindow also re-enables that tap view. That is harmless. Any later session adds a fresh tap view on top of it, and later children in a FrameLayout receive touches first. The comment on stopFloatWindow says it only removes the window, records hasAddWindow and resets the flags. That is no longer the whole story, so I change it to mention that it also clears the tap feedback.

The listener's comment says the view is disabled "so it answers once", and the runnable comment says what each branch does. Both become inaccurate, so I reword them. The new text says the view is disabled and dimmed until the tap either opens the page or turns out to be ignored, and that an ignored tap in the closed-room branch hands the area back.

Here is an example with sIsCloseLiveRoom true and mFloatView.isTouch() returning true at the moment the runnable fires. Today the tap disables the view, clickFloatView returns, no page opens, and every later tap on the window is ignored because the view is disabled. With the new lines, the overlay fades in over 150 ms when the tap lands. After 300 ms clickFloatView returns false, the overlay fades out over 150 ms, and the view is enabled again. A tap more than 500 ms later opens the room as expected. If sIsProgramExit is the reason instead, the same recovery happens. The window is then removed by the pending destroyFloatWindow runnable anyway, and stopFloatWindow clears the overlay at once.

A second example has sIsCloseLiveRoom false. Today the tap disables the view and 300 ms later the Activity is started with no visible reaction in between. Now the overlay appears immediately and stays while the activity starts. When the room page stops the floating window, stopFloatWindow removes the window and strips the overlay without a fade.

Some edge cases I checked. The fast-click filter still runs first, so a double tap never starts the overlay twice. setContextNull can run between the tap and the runnable; that already leads to a null mFloatView in clickFloatView, and I leave that path as it is. The flags, the logging calls, the 300 ms and 500 ms delays and the exit button's layout all stay exactly as they are.

A test should pin down three things. In the closed-room branch, an ignored tap leaves the tap view enabled with no background once the fade ends. After a successful open followed by stopFloatWindow, the tap view is enabled and has no background. And setContextNull drops the stored tap view, so a later stopFloatWindow with no controls built does not touch a stale view.

@@ -67,6 +67,17 @@
     private PortraitPlayerView mPortraitPlayerView;
     private PlayerView mPlayerView;
     private FloatView mFloatView;
+    /**
+     * The tap area built by the latest addFloatControlBar call. stopFloatWindow uses it to clear
+     * the pressed dimming, so a window shown again later does not come back looking pressed.
+     */
+    private View mTapView;
+    /**
+     * Translucent black laid over the player while a tap is being handled, and how long the
+     * overlay takes to fade in or out.
+     */
+    private static final int TAP_FEEDBACK_COLOR = 0x33000000;
+    private static final long TAP_FEEDBACK_DURATION = 150;
 
     /**
      * Guards startFloatWindow and stopFloatWindow so each does its work once per floating cycle.
@@ -259,13 +270,15 @@
     public void stopFloatWindow(boolean isPortraitLiveRoom) {
 
         // Does not release the player; it only removes the window, records in hasAddWindow whether
-        // removal failed, and resets the flags.
+        // removal failed, clears any tap dimming at once, and resets the flags.
         if (!sIsFloating) {
             return;
         }
 
         //移除窗口
         mFloatView.setHasAddWindow(!mFloatView.removeFromWindow());
+
+        clearTapFeedback(mTapView, false);
 
         sIsPortraitLiveRoom = isPortraitLiveRoom;
         sIsFloating = false;
@@ -286,20 +299,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         clickView.setLayoutParams(clickViewLayoutParams);
+        mTapView = clickView;
         clickView.setOnClickListener(v -> {
-            // Taps within 500 ms are dropped. The view is then disabled, so it answers once;
-            // addFloatControlBar builds a fresh tap view each time it runs.
+            // Taps within 500 ms are dropped. The view is then disabled and dimmed, so it shows the
+            // tap was taken and answers only once until the tap either opens the page or turns out
+            // to be ignored; addFloatControlBar builds a fresh tap view each time it runs.
             if (ClickUtil.isFastClick(500)) {
                 return;
             }
             clickView.setEnabled(false);
+            showTapFeedback(clickView);
             // After 300 ms, an open room is reopened through the stored Activity context, and a
-            // closed room is launched as a new task.
+            // closed room is launched as a new task. If the closed-room launch ignores the tap, the
+            // dimming fades out and the tap area takes taps again.
             mHandler.postDelayed(() -> {
                 if (!sIsCloseLiveRoom) {
                     clickFloatWindowBackUp();
-                } else {
-                    clickFloatView();
+                } else if (!clickFloatView()) {
+                    clearTapFeedback(clickView, true);
                 }
             }, 300);
         });
@@ -350,6 +367,52 @@
         exit.startAnimation(animation);
     }
 
+    /**
+     * Dims the tap area with a short fade so the window visibly reacts during the delay before the
+     * room page opens.
+     */
+    private void showTapFeedback(View tapView) {
+        tapView.clearAnimation();
+        tapView.setBackgroundColor(TAP_FEEDBACK_COLOR);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.0f);
+        fadeIn.setDuration(TAP_FEEDBACK_DURATION);
+        tapView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Lets a tap area take taps again and removes its dimming. With animate set the overlay fades
+     * out first; otherwise it goes at once, which suits a window that is being removed.
+     */
+    private void clearTapFeedback(View tapView, boolean animate) {
+        if (tapView == null) {
+            return;
+        }
+        tapView.clearAnimation();
+        tapView.setEnabled(true);
+        if (!animate) {
+            tapView.setBackground(null);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
+        fadeOut.setDuration(TAP_FEEDBACK_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tapView.setBackground(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tapView.startAnimation(fadeOut);
+    }
+
     //点击播放器上移回原界面
     private void clickFloatWindowBackUp() {
         // Starts the room activity from the stored Activity context with the id and token only,
@@ -372,12 +435,13 @@
     }
 
     //点击播放器 打开直播间
-    private void clickFloatView() {
+    private boolean clickFloatView() {
         Log.d(TAG, "clickFloatView: ");
         // Ignores the tap while the float view reports a touch (for example a drag) or while a
-        // destroyFloatWindow teardown is pending.
+        // destroyFloatWindow teardown is pending, and returns false so the caller can hand the
+        // tap area back; returns true once the room page has been started.
         if (mFloatView.isTouch() || sIsProgramExit) {
-            return;
+            return false;
         }
 
         // Brings the task forward first. Because the launch uses the application context,
@@ -404,6 +468,7 @@
             isFloatViewClick = true; //防止重复上报
             loggerReport("sdk_player_floatview_openpage");
         }
+        return true;
     }
 
     private void loggerReport(String sdkPlayerFloatViewReport) {
@@ -656,6 +721,7 @@
     public void setContextNull() {
         mContext = null;
         mFloatView = null;
+        mTapView = null;
     }
 
     /**
